Every push shown through the Marketing Cloud SDK lands in the SDK's default notification channel, whatever the message is about. Users therefore cannot mute or tune one kind of push without affecting all the others. A sender should be able to name one of the app's existing channels under the payload key `channelId`. Messages without that key, or naming a channel that does not exist, must still appear in the default channel.

`buildChannelIdProvider` receives the notification message and ignores it: the second lambda parameter is `_`, and the body always returns the result of `NotificationManager.createDefaultNotificationChannel`. On Android 8 and later, sound, importance and blocking are set per channel, so a single channel means a single set of user preferences for every push. The payload already carries small routing values, read through the `PUSH_PARAM_*` keys, so the channel can travel the same way. I add `channelId` as one more optional key and read it in the provider.

I considered deriving the channel from the existing `pushType` value. That would need a fixed mapping from push types to channels here, plus a user-visible name and an importance for each channel, and nothing in this code supplies those. Letting the payload name a channel avoids inventing them. For the same reason the connector does not create a channel from the payload: a typo on the sending side would leave a permanent stray entry in the user's notification settings. The app's own channels are probably created elsewhere; which ids exist still has to be checked before senders start using the key.

The existence check matters because Android 8 and later do not show a notification posted to an unknown channel. I therefore ask the platform's notification manager for the channel and use the requested id only when the lookup finds one. The platform class has the same simple name as the SDK's `NotificationManager`, so I import it under an alias. `getNotificationChannel` only exists from API 26, so on older versions the check answers false and the default path runs as it does now. A channel the user has blocked still exists, so its id is returned and the block is respected; falling back to the default channel there would defeat the user's choice.

Take a payload with `channelId` set to `offers`, on Android 8 or later, where the app has created a channel with that id. Today the provider returns the SDK's default channel id; afterwards it returns `offers`. If no such channel exists, the result is the default channel id both before and after. A payload that is null or has no `channelId` also keeps the default. The one existing case that changes is a message that already carries `channelId` with the id of a real channel: it moves to that channel, which is the intended meaning of the key.

`ApplicationRepositoryImpl` still calls `initialize(application)` in the same way, because the provider's signature does not change. The comment above the payload keys names only the extension properties as readers, so it has to mention the provider too. Tests should pin down four cases: an existing channel is used, an unknown id falls back, a missing key falls back, and a version below API 26 falls back even when the key is present.

@@ -9,6 +9,9 @@
 package it.eldato.app.data.repository.notifications
 
 import android.app.Application
+import android.app.NotificationManager as AndroidNotificationManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.MCLogListener
@@ -29,8 +32,10 @@
 @Suppress("unused")
 object MarketingCloudConnector {
     /**
-     * Payload keys read by the userId, profileId and type extension properties below.
-     */
+     * Payload keys. The channel id is read by buildChannelIdProvider, the others by the userId,
+     * profileId and type extension properties below.
+     */
+    private const val PUSH_PARAM_CHANNEL_ID = "channelId"
     private const val PUSH_PARAM_PROFILE_ID = "profileId"
     private const val PUSH_PARAM_TYPE = "pushType"
     private const val PUSH_PARAM_USER_ID = "userId"
@@ -139,11 +144,28 @@
         )
 
     private fun buildChannelIdProvider(): NotificationChannelIdProvider =
-        NotificationChannelIdProvider { notificationContext, _ ->
+        NotificationChannelIdProvider { notificationContext, notificationMessage ->
             Timber.d("MarketingCloudConnector.buildChannelIdProvider")
-            // Every notification gets the SDK's default channel; the message argument is ignored.
-            NotificationManager.createDefaultNotificationChannel(notificationContext)
-        }
+            // The payload may name one of the app's channels; every other notification gets the
+            // SDK's default channel.
+            val requestedChannelId = notificationMessage.payload?.get(PUSH_PARAM_CHANNEL_ID)
+            if (requestedChannelId != null && channelExists(notificationContext, requestedChannelId)) {
+                requestedChannelId
+            } else {
+                NotificationManager.createDefaultNotificationChannel(notificationContext)
+            }
+        }
+
+    /**
+     * Android does not show a notification posted to an unknown channel, so a requested channel is
+     * only used when it has already been created. Versions before Android 8 have no channels.
+     */
+    private fun channelExists(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val systemNotificationManager = context.getSystemService(AndroidNotificationManager::class.java)
+        return systemNotificationManager?.getNotificationChannel(channelId) != null
+    }
 
     private fun buildNotificationLaunchIntentProvider(): NotificationLaunchIntentProvider =
         NotificationLaunchIntentProvider { notificationContext, notificationMessage ->
